The temperature alarm settings accept any pair of thresholds. A user can confirm a high limit that is at or below the low limit, or a low limit at or above the high one, and it is saved without a word, leaving alarm limits that make no sense.

Such a choice should be refused when it is confirmed: nothing saved, the label unchanged, a short message naming both values, and the picker left open so another value can be chosen. The check must also hold when one threshold is in Celsius and the other in Fahrenheit. Valid choices behave as they do today.

When the user confirms a threshold, onOptionsSelect takes the string at the chosen index, puts it on the high or low label depending on isHigh, and stores it under setHighTemp or setLowTemp. Neither branch looks at the other threshold. The two limits only mean something as a pair, yet each is saved as if it stood alone, so an inverted pair goes into preferences and the user is told nothing. How the alarm itself reacts to such a pair still has to be checked, but no reading can sit between limits that are crossed.

The right moment to catch this is the confirmation, before anything is written. By then the chosen string is known, and the opposite label holds the value the user sees on screen. I compare against that label rather than the stored preference, because the preference is probably empty until the user has picked something, while the label probably shows a default in that case. Checking against what is displayed also means the message can quote exactly the value the user sees in the other row.

One alternative is to filter the list before the picker opens, so that conflicting values never appear. That hides entries without explaining why, and could leave an empty wheel if the other limit is extreme. Refusing with a message is clearer: it names the chosen value and the limit it collides with. The text sits in the code as a plain English string; it can move to a string resource later if the screen is translated.

The comparison cannot work on raw numbers. Labels are text with a unit sign, and a saved threshold probably keeps the unit it was chosen in even after the user switches units, so one side can be Celsius while the list is Fahrenheit. Take a high label of 37.5℃ and a low choice of 98.6℉. Comparing 98.6 with 37.5 would reject a sensible setting. Reading both as Celsius gives 37.0 against 37.5, and the choice is accepted. I therefore convert any string ending in ℉ and leave the rest as they are.

For the failing case, suppose the low label shows 37.5℃ and the high list offers 37.0℃. Under the present lines, confirming 37.0℃ changes the high label and saves the string, giving a high limit below the low one. Under the new lines the check finds 37.5 at or above 37.0, shows "High threshold 37.0℃ must be above the low threshold 37.5℃", and returns before the label or the preference is touched. Whether the option arrays overlap enough for this to happen with the current values has to be checked in the resources, but nothing in this code prevents it.

Closing the picker has to change as well. The finish button calls returnData and then dismiss regardless of the outcome, so a refused choice would close the wheel and send the user back to the row to start over. I move dismiss into the listener, after the value has been saved. That relies on returnData calling the listener directly, which is how the picker library behaves. Cancel keeps its own dismiss, so there is always a way out after a refusal.

Two edge cases need a decision. Equal limits are refused too, since they leave no normal range. Converted values are rounded to two decimals so that 96.8℉ and 36.0℃ count as equal despite floating-point error, while steps of a tenth of a degree Fahrenheit still stay distinct. Text without a readable number becomes NaN, every comparison with it is false, and the choice is accepted as it is now; an unexpected list entry should not lock the user out of the setting.

Tests should pin the comparison down: 36.0℃ below 37.5℃ passes, the reverse fails, equal values fail in the same unit and across units, 98.6℉ against 37.5℃ passes, and unreadable text passes. On the screen, a refused choice should leave label and preference alone with the picker still open, and an accepted one should save and close it.

@@ -5,7 +5,7 @@
  * lists from the stored setTempUnit, then attaches the switch listeners, shows saved or default
  * thresholds, and finally restores the switch states. Tapping a threshold row builds a fresh
  * single-column picker over the matching list, and confirming writes the chosen string to both the
- * label and preferences.
+ * label and preferences, unless it would leave the low threshold at or above the high one.
  */
 package com.seltevik.tempvision.view.home;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -201,17 +202,27 @@
 
                 // options1 is the selected index in mTempList, the only column set by setPicker
                 // below; index 0, for example, yields the list's first string.
+                String tx = mTempList.get(options1);
                 if (isHigh){
-                    String tx = mTempList.get(options1);
+                    String low = mTv_low_temp.getText().toString();
+                    if (!isLowBelowHigh(low, tx)){
+                        showThresholdError("High threshold " + tx + " must be above the low threshold " + low);
+                        return;
+                    }
                     mTv_High_temp.setText(tx);
                     Log.i(TAG, "onOptionsSelect   选中的最高温度 = " + tx);
                     spUtils.putString(NewMeasuringSetActivity.this,"setHighTemp",tx);
                 } else {
-                    String tx = mTempList.get(options1);
+                    String high = mTv_High_temp.getText().toString();
+                    if (!isLowBelowHigh(tx, high)){
+                        showThresholdError("Low threshold " + tx + " must be below the high threshold " + high);
+                        return;
+                    }
                     mTv_low_temp.setText(tx);
                     Log.i(TAG, "onOptionsSelect   选中的最低温度 = " + tx);
                     spUtils.putString(NewMeasuringSetActivity.this, "setLowTemp", tx);
                 }
+                pvCustomOptions.dismiss();
 
             }
         })
@@ -227,10 +238,10 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the current wheel position to the
-                                // OnOptionsSelectListener above. Cancel only dismisses, so nothing
-                                // is saved on that path.
+                                // OnOptionsSelectListener above, which closes the picker only if
+                                // it accepts the choice. Cancel only dismisses, so nothing is
+                                // saved on that path.
                                 pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -251,4 +262,32 @@
         pvCustomOptions.setPicker(mTempList);
 
     }
+
+    private void showThresholdError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * False only when both strings hold a number and the low one is at or above the high one.
+     */
+    private static boolean isLowBelowHigh(String low, String high) {
+        return !(toCelsius(low) >= toCelsius(high));
+    }
+
+    /**
+     * Reads a string such as 37.5℃ or 99.5℉ as Celsius, because the two thresholds may be in
+     * different units. Text without a number gives NaN, for which every comparison is false.
+     */
+    private static double toCelsius(String temp) {
+        try {
+            double value = Double.parseDouble(temp.replaceAll("[^0-9.]", ""));
+            if (temp.endsWith("℉")){
+                value = (value - 32) * 5 / 9;
+            }
+            // Rounded so that equal temperatures in different units compare as equal.
+            return Math.round(value * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
